Make waiting for the identification code something the user can leave and recover from. After a tap on the image the progress dialog cannot be closed, and it stays up for good if the server answers with an unexpected result. A failed request just closes it without a word.

The user should be able to cancel the wait, and an answer to a cancelled request must not open the next screen. Any result other than success should be reported with the choice to try again. A wait or failure message should survive recreation of the screen, and a destroyed screen should ignore late answers.

The weak spot is the stretch between the tap on the image and the server's answer. generateKey shows a progress dialog with setCancelable(false), so neither the back key nor a touch outside closes it. The only thing that takes it down is the callback, which means the user is held for exactly as long as the server, or the network below it, chooses.

The callback itself looks at two values only. On 0 it logs, dismisses the dialog and starts ShareGetMoneyActivity with the code. On -1 it logs and dismisses. From the user's side the failure is a dialog that vanishes and a screen that looks as it did before the tap, with no hint that anything went wrong or that tapping again is the right move.

Take two inputs. With object[0] equal to -1, the present lines write a log entry, close the dialog and stop. With object[0] equal to 1, no case matches, so nothing is dismissed and the user sits behind a dialog that cannot be closed. After the change both take the same path: the progress dialog closes and a message offers 重试 and 取消. I do not know that the server layer ever sends anything but 0 and -1, but a default branch costs nothing, and being stuck is a bad way to find out.

The first step is to let the user out of the wait. I drop setCancelable(false), give the progress dialog a visible 取消 button and leave back working as well. The existing remark beside that call says its aim is that touches do not cancel, and that aim is worth keeping, so setCanceledOnTouchOutside(false) takes its place. A stray tap still does not throw the request away; a deliberate one does.

Letting the user out creates a new problem: the request is still running. RequestUserInfo is used here only by handing it a callback, and I see no sign in this call that a request can be withdrawn. If the answer came in after a cancel and was handled as now, the next screen would open over whatever the user had moved on to. So an answer has to be recognisable as belonging to a wait that is over.

A simple boolean such as "cancelled" is not enough for that. Suppose the user taps, cancels and taps again. The flag would have been reset by the second tap, and the late answer to the first request would pass as the answer to the second. I use a counter instead. The first tap takes number 1, the cancel moves the counter to 2, and the second tap takes number 3. When the answer to request 1 arrives it compares 1 with 3, is ignored and leaves the dialog of request 3 alone. The answer carrying 3 is handled normally.

For failures I considered a short toast, which would at least say something. But the user has already tapped once and wants the code, so a message with a retry button is more useful than text that fades. Retrying calls generateKey again with the same token and activityId. It does not repeat the login warning, which belongs to the tap on the image and only informs anyway.

The failure dialog is built afresh each time, unlike the progress dialog, which is reused. The reason is ordering: when a button of an alert dialog is pressed, its listener runs first and the dialog closes afterwards. If a retry failed at once, within the same call, a reused dialog would be shown again while its own closing was still pending, and then disappear. A new object does not have that trouble. The progress dialog has no such overlap, so it keeps its single instance and gets its button and cancel listener at creation.

Recreation of the screen, for example on rotation, needs thought too. Today nothing in the dialog code accounts for it: the dialog belongs to the old instance, and the answer would try to dismiss it after its window has gone. In onDestroy I therefore advance the counter and dismiss both dialogs. That makes a destroyed instance deaf to late answers, whether it was rotated away or really left.

Going deaf alone would turn a rotation into a silent cancel, which is the sort of unexplained outcome this work is meant to remove. So the screen remembers whether it is idle, waiting or showing a failure, and puts that value in its instance state. A recreated screen that was waiting sends the request again; one that was showing the failure message shows it again. The restore has to happen after initData, because generateKey sends activityId, and the comment there has to stop claiming that initData runs last.

Sending again after recreation has a cost I accept knowingly: the server may produce a second code for one tap. The same is true when the user cancels and taps once more, or taps twice today. Carrying the running request across instances would avoid it, but would need an object that outlives the screen, and that is a lot of machinery for a short wait. The same holds for a process killed after the state was saved while the answer was still pending.

I also thought about a fixed time limit. With a way out in the user's hands it is no longer needed, and any figure I picked could discard a slow but good answer. The wait therefore still has no limit of its own, but it no longer traps anyone. One assumption has to be checked: showing an alert dialog from the callback requires that it arrives on the main thread. It probably does, given that the callback already handles the dialog directly, but the way RequestUserInfo delivers its answers should be confirmed.

What must not move is the plain success path. ShareTest starts this screen with activityId "7" and no saved state, so the restore step returns immediately and nothing is requested until a tap. A result of 0 with, say, "A12" as second argument still closes the progress dialog and opens ShareGetMoneyActivity with "A12" under "code". The only addition there is that the screen counts as idle again.

Tests should pin the new behaviour through a controllable answer. A cancelled request answered with 0 must start no activity. Cancelling, tapping again and then answering the first request must leave the second wait on screen. Results -1 and 1 must both bring up the failure message, and 重试 must issue another request with the same activityId. Recreating while waiting should produce one new request from the new instance, and an answer to the old one should do nothing. Finally, recreating after a cancel should show no dialog at all, since the idle state is what was saved.

@@ -3,14 +3,17 @@
  * identification code and then opens ShareGetMoneyActivity with it. onCreate finds the image,
  * loads the cached user record (used for its token), registers click listeners, shows a toast when
  * the stored user id equals the device identifier, and reads activityId from the launching intent.
- * A tap on the image repeats that check, shows a non-cancelable progress dialog, and sends the
- * token and activityId through RequestUserInfo. The callback dismisses the dialog and, on success,
- * starts the next screen.
+ * A tap on the image repeats that check, shows a progress dialog, and sends the token and
+ * activityId through RequestUserInfo. The callback dismisses the dialog and starts the next screen
+ * on success, or offers a retry on failure. The user can cancel the wait, after which the answer is
+ * ignored. A wait or a failure message is taken up again when the screen is recreated.
  */
 package com.jalrodex.tpo.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
 
 
     public static final String TAG = "ShareSuccessActivity";
+    /**
+     * Name under which keyState is kept in the instance state.
+     */
+    private static final String SAVED_KEY_STATE = "keyState";
+    /**
+     * Values of keyState: no request open, waiting for the answer, failure message on screen.
+     */
+    private static final int KEY_IDLE = 0;
+    private static final int KEY_WAITING = 1;
+    private static final int KEY_FAILED = 2;
     private Context context;
 
     /**
@@ -48,6 +61,37 @@
      */
     private ImageView img_getmoney;
     private ProgressDialog progressDialog;
+    /**
+     * Failure message with the retry button; null until a request has failed.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Where the request for the identification code stands, one of the KEY_ values.
+     */
+    private int keyState = KEY_IDLE;
+    /**
+     * Number of the current request. An answer to a request with another number is ignored.
+     */
+    private int keyRequest = 0;
+    /**
+     * 取消按钮, used by both dialogs; cancelling leads on to leaveKeyListener.
+     */
+    private final DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+    /**
+     * Gives up the current request. The server is not told; its answer is only ignored.
+     */
+    private final DialogInterface.OnCancelListener leaveKeyListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keyRequest++;
+            keyState = KEY_IDLE;
+        }
+    };
     /**
      * Cached user record loaded in init; its token is sent with both server requests.
      */
@@ -70,9 +114,10 @@
         init();
         setListener();
         checkUserStatus();
-        // Runs last, so activityId is only read after the user check; it is still set before any
-        // click can call generateKey.
+        // Runs after the user check; activityId is still set before a click or restoreKeyState can
+        // call generateKey.
         initData();
+        restoreKeyState(savedInstanceState);
     }
 
     @Override
@@ -90,6 +135,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_STATE, keyState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any open request, so a late answer cannot act on a destroyed screen.
+        keyRequest++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -99,6 +163,24 @@
         Logger.v(TAG, "activityId = = = = = = = = ");
         activityId = getIntent().getStringExtra("activityId");
         Logger.v(TAG, "activityId = " + activityId);
+    }
+
+    /**
+     * Takes up where a recreated screen left off: an open wait sends its request again, and a
+     * failure message is shown again.
+     */
+    private void restoreKeyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(SAVED_KEY_STATE, KEY_IDLE)) {
+            case KEY_WAITING:
+                generateKey();
+                break;
+            case KEY_FAILED:
+                showKeyFailed();
+                break;
+        }
     }
 
     /**
@@ -131,35 +213,44 @@
      */
     private void generateKey() {
 
+        keyState = KEY_WAITING;
+        final int request = ++keyRequest;
         // Made once and reused, so repeated taps reconfigure and reshow the same dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelButtonListener);
+            progressDialog.setOnCancelListener(leaveKeyListener);
         }
         progressDialog.setMessage("正在生成识别码，请稍候...");
-        // Touches outside the dialog cannot close it, so it stays up until the callback dismisses
-        // it.
-        progressDialog.setCancelable(false);//调用这个方法设置为触摸不会取消
+        // The button and the back key end the wait; touches outside the dialog do not.
+        progressDialog.setCanceledOnTouchOutside(false);//调用这个方法设置为触摸不会取消
         progressDialog.show();
         RequestUserInfo requestUserInfo = RequestUserInfo.getInstance(this);
 
         requestUserInfo.requestGenerateKey(info.getToken(), activityId, new CallBackInterfaceZdy() {
 
             public Object callBack(Object... object) {
+                // The user has left this request, and the dialog may already belong to a newer one.
+                if (request != keyRequest) {
+                    return null;
+                }
                 // The first argument is the result code: 0 means success, with the code string as
-                // the second argument, and -1 means failure.
+                // the second argument, and anything else, normally -1, means failure.
                 int result = (Integer) object[0];
                 switch (result) {
                     case 0:
                         Logger.v(TAG, "getKeyCode 请求识别码成功。。。");
+                        keyState = KEY_IDLE;
                         progressDialog.dismiss();
                         String code = (String) object[1];
                         Intent intent = new Intent(ShareSuccessActivity.this,ShareGetMoneyActivity.class);
                         intent.putExtra("code",code);
                         startActivity(intent);
                         break;
-                    case -1:
+                    default:
                         Logger.e(TAG, "请求识别码失败。。。");
                         progressDialog.dismiss();
+                        showKeyFailed();
                         break;
                 }
                 return null;
@@ -199,6 +290,27 @@
         });
     }
 
+    /**
+     * 提示生成识别码失败，可以重试
+     */
+    private void showKeyFailed() {
+        keyState = KEY_FAILED;
+        // Built anew each time: after a press on retry the old dialog is still about to close, and
+        // would take a message shown again at once down with it.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("生成识别码失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateKey();
+                    }
+                })
+                .setNegativeButton("取消", cancelButtonListener)
+                .setOnCancelListener(leaveKeyListener)
+                .create();
+        failedDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
